On the audio and video screen, the title bar's back arrow closes an open volume slider before it leaves, but the system back key has no such step and leaves at once. Make the back key follow the same rule, so both ways back behave alike.

The rule I want already exists, but only one way back uses it. onTitleBack asks isEditing first and calls finish only when that returns true, which happens when neither volume slider was open. If a slider is open, isEditing returns false and the press is used up by closing it. That method is private and its description ties it to the left title-bar click, so the system back key never passes through it. The key gets whatever the activity inherits, which is probably a plain finish.

I override onBackPressed and put the same isEditing check in front of the inherited handling. When nothing is open I call super.onBackPressed rather than onTitleBack, because the base activity may do its own work on the key, and going straight to finish would skip that. I also don't want a second copy of the slider checks: isEditing already both answers the question and collapses the row. The description of onTitleBack should mention the key, and its comment about a second press finishing needs sharper wording, since with both sliders open it probably takes one press for each before the screen closes.

Take the speaker slider open and the microphone slider closed. Today a back key press goes to the inherited handling and the screen most likely closes with the slider still expanded. With the override, isEditing returns false, the press ends there and the screen stays; the next press finds isEditing true and reaches super.onBackPressed. With no slider open, the first press goes straight to the inherited handling, as it does now.

A test should open a volume row, press back, and check that the slider is collapsed and the activity is not finishing, then press again and check that it is. A second case should leave both rows closed and expect one press to be enough. IDRMainSetActivity only launches this screen, so it needs no change. I still have to check that the base class leaves onBackPressed open to overriding.

@@ -94,11 +94,12 @@
 
     /**
      * Handles left-title-bar back click: blocks back while an inline volume
-     * slider is in edit mode (collapsing it instead).
+     * slider is in edit mode (collapsing it instead). The system back key
+     * follows the same rule in onBackPressed.
      */
     private void onTitleBack() {
-        // isEditing returns true only when neither volume slider was open, so the first back press
-        // while a slider is open only closes it, and a second press finishes.
+        // isEditing returns true only when neither volume slider was open, so each back press
+        // closes one open slider, and the screen finishes once none is left open.
         if (isEditing()) {
             finish();
         }
@@ -447,6 +448,18 @@
     }
 
     /**
+     * Handles the system back key like the title bar: an open volume slider
+     * is collapsed first, and only then does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The inherited handling runs only when isEditing had no slider to close.
+        if (isEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Display camera parameters if available.
      */
     public final void applyCameraParam() {
